When the work order screen fails to open, or opens with an empty page, the log says nothing about why. Unreadable navigation arguments, a missing work order, a re-attach to a different activity and a mismatch between pages and tab titles all leave no explanation from the screen itself. Please make these situations recognisable from the device log, and leave a short trace of a normal opening to compare against. The contents of a work order must never reach the log. What the screen does, including which failures it raises, has to stay exactly as it is.

This fragment reads a work order from its navigation arguments, builds its pages and links a tab bar to a pager. All of that happens in silence. When a step goes wrong, the reader of a device log gets at best a stack trace from a library class, and at worst nothing, because some of the bad states do not raise anything here. I want each step that depends on something outside the method to say what it received.

The first weak spot is the argument read in onViewCreated. One statement creates a NavArgsLazy, calls getValue, casts to WorkOrderFragmentArgs and takes workOrderModel. If any part of that fails, the exception leaves without a word about whether the fragment has an argument bundle at all, or whether the view is being rebuilt from saved state. Those two facts separate a wrong navigation call from a restore problem, so I log them with the exception and then rethrow the same exception object.

The catch type needs some thought. RuntimeException looks like the natural choice, but the lookup receives a class reference and probably goes through reflection, so a checked exception can surface from a call that declares none. Catching Exception covers that case. Rethrowing the unmodified variable still compiles without a throws clause, since the compiler works out that the block only declares unchecked failures. The method signature stays as it is, and nothing gets wrapped.

It is tempting to print the bundle or its keys in that handler. I decide against it for two reasons. Looking inside a bundle can force it to be unpacked, and if unpacking is what failed, the handler would throw a second exception and hide the first. The bundle also carries the work order, whose details do not belong in a log. Saying only that the bundle is present or missing is safe, and it answers the first question anyone would ask.

The second case is quieter. The arguments can resolve while workOrderModel itself is null, and the present line stores that null and moves on. I do not want to turn it into an exception, because that would change how the screen behaves. A warning is enough. For example, with readable arguments, a null model and no saved state, the present code logs nothing, while the new code writes that the arguments carry no work order, with restored=false. With a model present, it writes a debug line with the same flag instead.

The third spot is the attach check. The condition passed to p3_2.h compares the activity found from the component context with the one now attaching, and the accompanying text is fixed. It tells me that two contexts differ but not which ones. I compute the comparison beforehand and log both objects when they differ. The call then receives the same boolean and the same text, so whatever it does on a false condition, probably throwing, still happens.

Splitting that condition must not lose its short circuit. Today findActivity is not called when componentContext is null. I keep that with a conditional expression that yields null in that case, and the boolean still tests componentContext for null first. On a first attach the result is therefore true and no error is logged. If the context was built for activity A and B attaches, the result is false and one error line names both A and B before the check runs. I hold the found activity as a plain Object, because identity and printing are all I need from it.

The fourth spot is the tab bar. TabConfigurationStrategy sets each tab's text from fragment.tabTitles[position], so the titles and the page list have to agree in length, yet nothing here compares them. With two pages and the two titles there is no problem. If someone adds a third page and forgets its title, position 2 is read from an array of length 2, and the attach call fails with an index exception that never mentions pages. Comparing the two counts just before attach puts the cause in the log ahead of the failure.

The opposite mismatch is milder, so I give it a lower level. With one page and two titles, every index that is read is valid and the second title simply never appears. That deserves a warning rather than an error. Taking the size from the fragments list is the direct choice, since it is the list the pages are added to, and I leave the strategy itself alone because it lives elsewhere.

After a successful attach I add one debug line with the tab count, the page count and the current page. In the ordinary case it reads tabs=2, pages=2, and on a fresh opening current is presumably 0. Its value is as a baseline: if this line is present, the view setup ran to its end, and if it is missing, the problem lies earlier. The tab count and the current page come from the live TabLayout and ViewPager2, so they show what was actually built.

The last spot is initializeComponentContext. It does its work only while componentContext is null, and it also settles disableGetContextFix, a flag that is otherwise hard to observe. One line there records the base context and the flag. Being inside the null check, it appears once per created context and not on every call, which keeps the output small. For the same reason I avoid logging in plain accessors, where repetition would drown the useful lines.

All messages share one tag and start with the method they come from, and the platform Log class is all that is needed. A test should pin down that a failing argument read still delivers the identical exception, that a null work order logs a warning without throwing, that equal page and title counts produce neither a warning nor an error, and that no message contains a field of the work order. The attach check deserves a case with the same activity and one with a different activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
 
 public final class WorkOrderFragment extends Fragment implements GeneratedComponentManager {
     public static final int ZERO;
+    /**
+     * Tag shared by every log line of this fragment. Messages start with the method they come from
+     * and never include the contents of the work order, only whether one is present.
+     */
+    private static final String TAG = "WorkOrderFragment";
     /**
      * Listed in the same order as the pages added in onViewCreated: index 0 is details, index 1 is
      * tasks.
@@ -83,7 +89,16 @@
         dagger.hilt.android.internal.managers.k_2 componentContext = this.componentContext;
         // A second attach must come from the activity the component context was built for; before
         // the first attach componentContext is null and the condition holds.
-        p3_2.h(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        Object ownerActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        boolean sameActivity = componentContext == null || ownerActivity == activity;
+        if (!sameActivity) {
+            // The check below carries a fixed text, so the two activities are named here first.
+            Log.e(TAG, "onAttach: component context was built for " + ownerActivity
+                    + " but the fragment is attaching to " + activity);
+        }
+        p3_2.h(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // The flag is shared with the Context overload, so the entry point is fetched once per
@@ -134,9 +149,28 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KClass argsClass = Reflection.getOrCreateKotlinClass(WorkOrderFragmentArgs.class);
         k1_2 argumentsProducer = new k1_2(2, this);
+        // Tells a first opening apart from a view rebuilt from saved state in the log lines below.
+        boolean restored = savedInstanceState != null;
         // getValue resolves the arguments immediately, so navigation must have supplied
         // WorkOrderFragmentArgs before the view is created.
-        workOrderModel = ((WorkOrderFragmentArgs) new NavArgsLazy(argsClass, argumentsProducer).getValue()).workOrderModel;
+        try {
+            workOrderModel = ((WorkOrderFragmentArgs) new NavArgsLazy(argsClass, argumentsProducer).getValue()).workOrderModel;
+        } catch (Exception e) {
+            // Logged and rethrown unchanged. Exception is caught rather than RuntimeException
+            // because a reflective lookup can let a checked exception through. Only the presence
+            // of the bundle is reported: reading it again could fail and hide this failure.
+            Log.e(TAG, "onViewCreated: could not read the navigation arguments, bundle "
+                    + (getArguments() == null ? "missing" : "present")
+                    + ", restored=" + restored, e);
+            throw e;
+        }
+        if (workOrderModel == null) {
+            // Not treated as a failure: the pages are still built, but they have nothing to show.
+            Log.w(TAG, "onViewCreated: navigation arguments carry no work order, restored="
+                    + restored);
+        } else {
+            Log.d(TAG, "onViewCreated: work order present, restored=" + restored);
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
         // A new adapter is built on every view creation, tied to the view lifecycle, with pages
@@ -177,9 +211,24 @@
         TabConfigurationStrategy strategy = new TabConfigurationStrategy(28, this);
         TabLayout tabLayout = tabBinding.tabLayout;
         ViewPager2 pagesHolder = holderBinding.pagesHolder;
+        int pageCount = fragments.size();
+        if (pageCount > tabTitles.length) {
+            // The strategy reads tabTitles by page position, so attach fails on the first page
+            // without a title; this line names the cause ahead of the index exception.
+            Log.e(TAG, "onViewCreated: " + pageCount + " pages but only "
+                    + tabTitles.length + " tab titles");
+        } else if (pageCount < tabTitles.length) {
+            // Harmless for attach, but the surplus titles never appear.
+            Log.w(TAG, "onViewCreated: " + tabTitles.length + " tab titles but only "
+                    + pageCount + " pages");
+        }
         // attach needs an adapter already set on the pager, which setAdapter above provides; it
         // builds one tab per page, two here.
         new TabLayoutMediator(tabLayout, pagesHolder, strategy).attach();
+        // Last step of the view setup: a log without this line points to a failure further up.
+        Log.d(TAG, "onViewCreated: tabs=" + tabLayout.getTabCount()
+                + ", pages=" + pageCount
+                + ", current=" + pagesHolder.getCurrentItem());
     }
 
     @Override
@@ -201,6 +250,10 @@
             Context context = super.getContext();
             componentContext = new dagger.hilt.android.internal.managers.k_2(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Written once per created context. The flag decides what getContext returns after a
+            // detach, so it is recorded together with the base context.
+            Log.d(TAG, "initializeComponentContext: base context " + context
+                    + ", disableGetContextFix=" + disableGetContextFix);
         }
     }
 
